Clearing stored consent data is more repetitive than it needs to be. Every key name has to be kept in step between its declaration and its removal, and each removal is a separate synchronous commit to the same preferences, so a clear that is interrupted can leave only some of the consent keys behind. The setting names used for reading the consent levels sit inline in the getters, away from the other keys. Please simplify this so that all stored consent keys disappear together in one write and every key name is kept in one place. Key names and reported consent levels must not change.

clearConsentData() calls removeSetting() six times, once for each of the five IABConsent_ keys and once for IABUSPrivacy_String. Each call fetches the default SharedPreferences, opens an editor, removes one key and calls commit(). One logical operation, forgetting the stored consent, is therefore expressed as six independent transactions against the same store.

This has two costs. The first is maintenance: a key is declared as a constant and then has to be repeated in clearConsentData(), and nothing complains if somebody adds a constant and forgets the second step. The second is the intermediate states. commit() is synchronous, so the calling thread can wait for storage up to six times, and between two commits the preferences hold some consent keys and not others. If the process dies there, that mixture is what remains.

SharedPreferences.Editor already solves this, because it collects any number of removals and applies them with a single commit(). So I put the six key names into one private list, STORED_CONSENT_KEYS, and let clearConsentData() open one editor, remove every key in the list and commit once. The separate constants then have no other purpose, since each was used only for its removal. They are private, so nothing outside the class can depend on them. Adding a key later means adding one line to the list.

I considered keeping removeSetting() and looping over the list with it. That would remove the repeated calls but keep six commits and the partial states, which is the more important half of the problem. I also considered changing it to take a collection of keys, but it would have a single caller, so the body reads better directly inside clearConsentData(). Switching to apply() is tempting for the calling thread, but the present comment states that the key is already removed when the function returns, and commit() also waits for the write. I keep commit() and still ignore its result, and I reword the comment to speak of all keys.

The two getters have a smaller form of the same untidiness. privacyAdvancedTracking and behavioralAdsConsent pass string literals to readIntSetting(), spread over three lines each, while the other keys live in the companion object. I move them there as KEY_ADVANCED_TRACKING and KEY_BEHAVIORAL_ADS. They must not join the removal list: these values are read through settingsDb, whereas the IAB keys are deleted from the default SharedPreferences. Two separately commented groups keep that distinction clear.

Take preferences that hold IABConsent_ConsentString = "abc", IABUSPrivacy_String = "1YNN" and an unrelated entry. Today the first commit removes the consent string, the next four find nothing to remove, and the sixth removes the US privacy string, so for a while "1YNN" is stored without "abc". With one editor, both disappear in the same commit. In both cases the final content is just the unrelated entry, because only the named keys are removed and clear() is never called on the editor. If none of the keys is stored, removing them is harmless, as it is now.

For reading, suppose restrictTracking is false and "privacy_behavioral_ads:Integer" is stored as 2. behavioralAdsConsent returns 2 today and returns 2 afterwards, because the constant has exactly the same text as the literal. If the setting is missing, readIntSetting() still falls back to 0. With restrictTracking set, the getter returns TRACKING_RESTRICTED before it reads anything, and I leave that branch alone. The strings themselves are the real risk here: a typing error in any of the eight names would compile and silently read or delete the wrong entry, so I copy them character for character.

One difference could be noticed by code that registers a change listener on the default preferences. It should still be told about each removed key, but by the time of the first call all the keys are already gone, and the order of the calls may differ from today. I think that is an improvement, since a listener no longer sees half-cleared consent, and it is unlikely that anything relies on the old sequence. The description at the top of the file should also mention that the deletion happens in one commit, because this is now a property worth preserving.

A test should fill the default SharedPreferences with all six IAB keys and one unrelated key, call clearConsentData(), and check immediately that only the unrelated key is left. Spelling the key names out in the test, instead of deriving them from the class, would catch a mistyped or forgotten list entry. A second test can store different values under the two setting names and check that each getter returns its own value, which would reveal swapped constants.

@@ -1,8 +1,8 @@
 /*
  * Implements PrivacyConsentSource by reading consent levels as integer settings from SettingsDb
- * and by deleting stored IAB consent and US privacy keys from the default SharedPreferences. Reads
- * and removals go through different stores. When restrictTracking is set, behavioral ads consent
- * is always reported as TRACKING_RESTRICTED, whatever is stored.
+ * and by deleting stored IAB consent and US privacy keys from the default SharedPreferences, all in
+ * one commit. Reads and removals go through different stores. When restrictTracking is set,
+ * behavioral ads consent is always reported as TRACKING_RESTRICTED, whatever is stored.
  */
 package com.dranenor.speedtest.ads
 
@@ -21,18 +21,22 @@
         const val TRACKING_RESTRICTED = 2
 
         /**
-         * IAB consent keys
+         * Consent level keys, read from SettingsDb
          */
-        private const val KEY_CONSENT_STRING = "IABConsent_ConsentString"
-        private const val KEY_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR"
-        private const val KEY_CMP_PRESENT = "IABConsent_CMPPresent"
-        private const val KEY_PARSED_VENDOR_CONSENTS = "IABConsent_ParsedVendorConsents"
-        private const val KEY_PARSED_PURPOSE_CONSENTS = "IABConsent_ParsedPurposeConsents"
+        private const val KEY_ADVANCED_TRACKING = "privacy_advanced_tracking:Integer"
+        private const val KEY_BEHAVIORAL_ADS = "privacy_behavioral_ads:Integer"
 
         /**
-         * IAB US Privacy key
+         * IAB consent and US Privacy keys, deleted from the default SharedPreferences
          */
-        private const val KEY_US_PRIVACY_STRING = "IABUSPrivacy_String"
+        private val STORED_CONSENT_KEYS = listOf(
+            "IABConsent_ConsentString",
+            "IABConsent_SubjectToGDPR",
+            "IABConsent_CMPPresent",
+            "IABConsent_ParsedVendorConsents",
+            "IABConsent_ParsedPurposeConsents",
+            "IABUSPrivacy_String",
+        )
 
     }
     /**
@@ -42,40 +46,26 @@
         settingsDb.getIntSetting(key, 0)
 
 
-    private fun removeSetting(key: String) {
-        // commit() writes synchronously, so the key is already removed when this returns; its
+    override fun clearConsentData() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        STORED_CONSENT_KEYS.forEach { editor.remove(it) }
+        // commit() writes synchronously, so all keys are already removed when this returns; its
         // success result is ignored.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .remove(key)
-            .commit()
-    }
-
-    override fun clearConsentData() {
-        removeSetting(KEY_CONSENT_STRING)
-        removeSetting(KEY_SUBJECT_TO_GDPR)
-        removeSetting(KEY_CMP_PRESENT)
-        removeSetting(KEY_PARSED_VENDOR_CONSENTS)
-        removeSetting(KEY_PARSED_PURPOSE_CONSENTS)
-        removeSetting(KEY_US_PRIVACY_STRING)
+        editor.commit()
     }
 
     /**
      * Read on every access, so a stored change shows up without recreating this object.
      */
     override val privacyAdvancedTracking: Int
-        get() = readIntSetting(
-            "privacy_advanced_tracking:Integer"
-        )
+        get() = readIntSetting(KEY_ADVANCED_TRACKING)
 
     override val behavioralAdsConsent: Int
         get() {
             if (restrictTracking) {
                 return TRACKING_RESTRICTED
             }
-            return readIntSetting(
-                "privacy_behavioral_ads:Integer"
-            )
+            return readIntSetting(KEY_BEHAVIORAL_ADS)
         }
 
 }
